Renaming after extraction goes wrong as soon as a theme archive contains folders. A folder entry is renamed like a file, which drags its files away so their own renames fail silently. The folders are left behind, and paths are glued to the destination string, which breaks without a trailing separator. I want every extracted file to end up directly in the destination directory as prefix_NN.ext, still numbered by archive position. Folder entries should not be renamed, and their numbers stay unused. Folders emptied by the move should go away. A rename that fails should be logged.

In rename mode, unzip extracts every header that passes isInsideDestDir and then walks the headers a second time by index. For each one it builds a source path with this.destDir + fileName and a target with String.format("%s%s_%0" + replaceNumberDigits + "d%s", this.destDir, this.renamePrefix, i + 1, "." + ext). It then calls targetFile.renameTo(destFile) and discards the boolean. The only thing the loop skips is an entry that isInsideDestDir rejects. It treats every other header the same way, whether it is a file or a directory.

That is where the trouble starts. zip4j reports directory headers as ordinary entries of getFileHeaders, and they usually come before the files inside them. Take destDir "/sdcard/theme/", prefix "bg" and the headers "img/", "img/a.png", "img/b.jpg". The count is 3, so floor(log10(3)) + 1 is 1, which is raised to 2 digits. At i = 0 the loop renames the extracted folder "/sdcard/theme/img/" to "/sdcard/theme/bg_01." plus whatever extension DownloadStorageUtil.getExtension makes of "img/". At i = 1 the source "/sdcard/theme/img/a.png" no longer exists, renameTo returns false, and nothing reports it. The same happens at i = 2. The caller ends up with one oddly named folder that still holds a.png and b.jpg under their original names. That is the opposite of a flat, numbered set of theme files.

The second weakness is string concatenation. isInsideDestDir already builds its paths with new File(this.destDir) and new File(base, fileName), so it does not care whether destDir ends in a separator. The rename loop does care. With destDir "/sdcard/theme", the source becomes "/sdcard/themeimg/a.png", which is not where extraction put the file, since extraction probably joins the path properly. The target becomes "/sdcard/themebg_02.png", a sibling of the destination and not a file inside it. The Downloader passes a path that probably ends in a separator today, but nothing in this class demands it.

What I want is to keep the loop and its numbering but make it aware of what each header is. Files are moved straight under the destination. Directory headers are left where they are and only remembered. Once every rename has run, the directories the archive produced are checked, and any that are now empty are removed. The behaviour that callers see for flat archives must not change. An archive of "a.png", "b.png" with prefix "bg" still gives bg_01.png and bg_02.png in the destination.

I keep numbering by archive position. Numbering only the files would look tidier for archives with folders, but it would renumber files for any archive whose directory headers come first. It would also break the rule the file already states, that numbers come from position and that skipped entries leave gaps. Directory headers become one more kind of skipped entry. In the example above the files come out as bg_02.png and bg_03.jpg, and 01 stays unused. The digit count still comes from headers.size(), so it does not change either.

Paths are built from a canonical base, new File(this.destDir).getCanonicalFile(), computed once before the loop. The source is new File(base, fileName).getCanonicalFile() and the target is new File(base, formatted name). The format string drops its leading %s for destDir because the directory now comes from the File parent. When destDir ends in a separator, as it probably does for current callers, these point at the same places the old strings did. When it does not, both now point inside the destination. The example comment beside the format call described "destDir + bg_01.png", so I reword it to say the file lands directly in the destination directory.

isInsideDestDir accepts an entry that resolves exactly to the base, through its equals branch. Renaming such an entry would rename the destination directory itself. So after canonicalising I skip any entry whose file equals base. A directory header, tested with header.isDirectory(), is passed to a small helper that records the directory and each of its parents up to the base. A file records its parent chain the same way and is then renamed. The helper walks getParentFile until it meets base. Because the file is canonical and has passed isInsideDestDir, the walk always reaches base and never climbs past it. For a file at the archive root the parent is base, so nothing is recorded.

Collecting parents of files, and not only directory headers, matters because many archives carry "img/a.png" with no "img/" header at all. Extraction still creates the folder. Without the parent walk that folder would be left behind empty. The helper skips duplicates with contains, so a folder holding many files is listed once. The list stays small because theme archives are small.

Cleanup runs only after the loop. If a folder were deleted as soon as it looked empty, a later header could still need it. Deleting every recorded folder outright would be wrong too, since any file whose rename failed still sits inside. The cleanup helper therefore sorts the list by path length, longest first, and deletes a folder only when list() returns an empty array. A child's canonical path is always longer than its parent's, so "img/icons" is handled before "img". Once "img/icons" is gone, "img" can be empty in turn. If delete still fails, a warning is logged under the "Decompress" tag the class already uses. The sort uses an anonymous Comparator, which fits the style of the code and does not rely on lambdas.

The boolean from renameTo is now checked, and a failure is logged with Log.w, naming the entry and the intended name. The file stays where extraction put it, and its folder survives cleanup because it is not empty. That makes the failure visible in two places without changing the contract that unzip throws nothing. The existing try/catch with e.printStackTrace stays for anything renameTo throws. getCanonicalFile can throw IOException, but isInsideDestDir already throws it from the same loop and unzip's outer catch already logs it, so error handling is unchanged.

The new code needs java.util.ArrayList, java.util.Collections and java.util.Comparator as imports. FileHeader and Log are already imported. The class comment at the top said unzip "renames each extracted entry". That is no longer true for directories, and it said nothing about folders being removed, so I rewrite it to describe the flat move, the unused numbers and the cleanup. The javadoc on unzip gets the same correction. The two-argument constructor path, the extraction pass and the outside-destination warning are untouched.

A test should extract an archive with "img/", "img/a.png" and "img/b.jpg" under prefix "bg". It should assert that bg_02.png and bg_03.jpg exist directly in the destination and that "img" is gone. A second case should use the same archive without the "img/" header. It should get bg_01.png and bg_02.jpg and again no leftover folder. A flat archive should keep its old names exactly. A destination path given without a trailing separator should still receive its files inside it, with no sibling files next to it. A case where a target cannot be renamed should leave the source and its folder in place.

@@ -1,9 +1,12 @@
 /*
  * Extracts a zip archive into a destination directory, which either constructor creates up front.
  * Entries whose canonical path would land outside that directory are skipped with a warning. With
- * the four-argument constructor, renaming enabled and a non-null prefix, unzip then renames each
- * extracted entry to prefix_NN.ext, numbered by its position in the archive. All failures are
- * caught and logged inside unzip, so callers get neither an exception nor a result.
+ * the four-argument constructor, renaming enabled and a non-null prefix, unzip then moves each
+ * extracted file directly into the destination directory as prefix_NN.ext, numbered by its
+ * position in the archive. Directory entries are never renamed and their numbers stay unused;
+ * directories left empty by the move are deleted afterwards. A rename that fails is logged and the
+ * file stays where it was extracted. All failures are caught and logged inside unzip, so callers
+ * get neither an exception nor a result.
  */
 package com.melravan.planet.util.download;
 
@@ -11,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -88,7 +94,51 @@
 	}
 
 	/**
-	 * 압축 파일을 대상 디렉토리에 풀고, rename 설정 시 파일명을 번호순으로 바꾼다.
+	 * dir부터 대상 디렉토리 바로 아래까지의 디렉토리를 목록에 모은다.
+	 * 
+	 * @param dir
+	 * @param base
+	 * @param dirs
+	 */
+	private void collectDirectories(File dir, File base, List<File> dirs)
+	{
+		// dir is canonical and inside base, so walking up the parents always reaches base.
+		while (dir != null && !dir.equals(base))
+		{
+			if (!dirs.contains(dir))
+				dirs.add(dir);
+			dir = dir.getParentFile();
+		}
+	}
+
+	/**
+	 * 목록의 디렉토리 중 비어 있는 것을 깊은 것부터 지운다.
+	 * 
+	 * @param dirs
+	 */
+	private void removeEmptyDirectories(List<File> dirs)
+	{
+		// A child path is always longer than its parent's, so sorting by length puts children
+		// first and a parent is checked only after its emptied subdirectories are gone.
+		Collections.sort(dirs, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				return b.getPath().length() - a.getPath().length();
+			}
+		});
+
+		for (File dir : dirs)
+		{
+			String[] children = dir.list();
+			if (children != null && children.length == 0 && !dir.delete())
+				Log.w("Decompress", "cannot remove empty directory: " + dir.getPath());
+		}
+	}
+
+	/**
+	 * 압축 파일을 대상 디렉토리에 풀고, rename 설정 시 파일을 대상 디렉토리 바로 아래로 번호순 이름으로 옮긴다.
 	 */
 	@SuppressWarnings("unchecked")
 	public void unzip()
@@ -117,33 +167,56 @@
 					if (replaceNumberDigits < 2)
 						replaceNumberDigits = 2;
 
+					File base = new File(this.destDir).getCanonicalFile();
+					List<File> touchedDirs = new ArrayList<File>();
+
 					for (int i = 0; i < headers.size(); i++)
 					{
-						String fileName = headers.get(i).getFileName();
+						FileHeader header = headers.get(i);
+						String fileName = header.getFileName();
 
 						// Skipped entries still advance i, so their numbers are left unused.
 						if (!this.isInsideDestDir(fileName))
 							continue;
 
-						String target = this.destDir + fileName;
+						File targetFile = new File(base, fileName).getCanonicalFile();
+
+						// An entry resolving to the destination itself has nothing to rename.
+						if (targetFile.equals(base))
+							continue;
+
+						// Moving a directory entry would carry the files under it along and make
+						// their own renames miss, so it is only remembered for cleanup and its
+						// number stays unused like that of a skipped entry.
+						if (header.isDirectory())
+						{
+							this.collectDirectories(targetFile, base, touchedDirs);
+							continue;
+						}
+
+						this.collectDirectories(targetFile.getParentFile(), base, touchedDirs);
+
 						String ext = DownloadStorageUtil.getExtension(fileName);
 
-						// With prefix "bg", index 0 and 2 digits, "a/x.png" becomes destDir +
-						// "bg_01.png"; an entry with no extension ends in a bare dot.
-						String dest = String.format("%s%s_%0" + replaceNumberDigits + "d%s", this.destDir, this.renamePrefix, i + 1, "." + ext);
-
-						File targetFile = new File(target);
-						File destFile = new File(dest);
+						// With prefix "bg", index 0 and 2 digits, "a/x.png" becomes "bg_01.png"
+						// directly in the destination directory, whether or not destDir ends in a
+						// separator; an entry with no extension ends in a bare dot.
+						File destFile = new File(base, String.format("%s_%0" + replaceNumberDigits + "d%s", this.renamePrefix, i + 1, "." + ext));
 
 						try
 						{
-							targetFile.renameTo(destFile);
+							// A failed rename leaves the file where it was extracted.
+							if (!targetFile.renameTo(destFile))
+								Log.w("Decompress", "cannot rename " + fileName + " to " + destFile.getName());
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
 						}
 					}
+
+					// Runs after every rename so that no later entry loses its source directory.
+					this.removeEmptyDirectories(touchedDirs);
 				}
 			}
 
